During a live match the scorecard opens only the innings that was current on the very first load. When the next innings starts, its card arrives collapsed and the card of the finished innings stays open. Someone following the game has to find and expand the new innings by hand each time one begins.

When a later snapshot brings an innings that was not there before, that newest innings should open by itself. Cards the user has opened or closed should stay as they are, and the first-load behaviour should not change.

Today, the only place in invoke that decides which card starts expanded is the first-load test. If viewModel.items is empty before the rebuild, it adds data.size() - 1 to viewModel.expandedInnings. On any later call items holds the previous cards, so nothing new is stored. The expansion loop near the end then sets isExpanded only on positions already in expandedInnings.

Take a live match. The first snapshot carries one innings, so expandedInnings becomes {0} and that card opens. Later a snapshot arrives with two innings. items is not empty, nothing is added, and the loop opens card 0 again while card 1, the innings being played, is built collapsed. That is the gap. The code already treats the latest innings as the one to show first, but only applies that once per view model.

The fix has to detect that the number of innings grew since the previous snapshot. The mapper is a function object, and it is probably invoked once per Firestore snapshot for as long as the observation lasts, since one instance is handed to repository.observeScorecard. So the mapper can remember how many innings the previous successful rebuild saw. A new int field with a sentinel of -1 for "no baseline yet" is enough. If the new count is larger than the stored one, data.size() - 1 goes into expandedInnings.

I considered deriving the previous count from viewModel.items instead. That does not work. The compaction step at the end drops null entries for innings without batting cards, so items.size() can be smaller than the number of innings the last snapshot carried. The comment above that step says so directly. Comparing data.size() against items.size() would expand a card whenever an innings without batting cards is present, even if nothing changed. A count kept by the mapper in data positions matches the indices expandedInnings already uses.

I also considered putting the field on the view model, which would survive a new mapper being created. The change is meant to stay inside this file, and the view model is shared state I should not reshape for this. Keeping the field on the mapper has an acceptable effect. A fresh mapper facing a view model whose items are already filled starts at -1. It records the current count without expanding anything, so re-subscribing does not reopen a card the user has closed.

Both decisions belong in one private method called where the first-load block stands today. It must still run before items.clear(), because the first-load test reads items. The method checks items.isEmpty() first and keeps the existing first-load behaviour. Otherwise it checks that the baseline is non-negative and the count grew. In both cases it stores the new count at the end. The surrounding scorecardViewModel2 bookkeeping stays as it is. The call site only loses the inline if block.

For the user's own choices, expandedInnings is still only ever added to here. The new rule only adds an index on the call where the count grows. If the user collapses the new innings afterwards, and the collapse probably removes the index from expandedInnings elsewhere, a later snapshot with the same count will not reopen it. Cards the user opened earlier stay in the set and keep opening, as before.

An innings with no batting cards yet is an edge case. Say the second innings document appears before anyone has batted. The count grows from 1 to 2 and index 1 is stored, but content for that position is null. The expansion loop finds null through xd.o_2.v0 and skips it. On the next snapshot, when batting cards exist, the count is still 2, so nothing new is stored. Index 1 is already in expandedInnings, though, so the card opens as soon as it exists. I'll note this next to the expansion loop, because that comment is where a reader would wonder.

Another edge case is a jump of more than one innings between snapshots, for example from 1 to 3 after the app was in the background. Only data.size() - 1 is stored, so only the newest innings opens. That is the one a live viewer wants. If the count shrinks after a corrected document, only the lower count is recorded and nothing is expanded. Any stale index beyond the list probably resolves to null in the same lookup and is skipped.

The empty branch needs a small change. When data is null or empty, emptyPlaceholder is posted but viewModel.items is not cleared. A later non-empty snapshot therefore would not take the first-load path. Setting the stored count to 0 there means the next real snapshot counts as growth, and its last innings opens the way a first load would. The upcoming and error branches leave the count alone. The error branch reports a failure rather than a new state. The upcoming branch never fills items, so the first-load path already covers the switch to a live match.

Here are two concrete runs. Snapshots of one innings and then two innings: today expandedInnings ends as {0}, with card 0 expanded and card 1 collapsed. Afterwards the first call adds 0 through the first-load path and stores a count of 1. The second call sees 2 > 1, adds 1 and stores 2, so both cards are expanded. Two identical snapshots of two innings after a first load: today and afterwards nothing is added on the second call, because 2 is not greater than 2.

Threading is probably not a concern. Snapshot callbacks for this kind of listener normally arrive on the main thread, the same thread that already mutates viewModel.items and expandedInnings without synchronisation here. A plain int field follows that existing assumption. I'll also update the class comment, which currently describes expandedInnings only as shared state, so that it states when entries are stored.

A test should feed one mapper a one-innings list and then a two-innings list, and assert that both items come out with isExpanded true. It should pin that an unchanged count adds nothing. It should check that a new mapper over a populated view model expands nothing on its first call. It should check that an innings whose batting cards arrive one snapshot after the innings itself still opens once the card exists. It should also cover that an empty snapshot followed by data opens the last innings.

@@ -5,7 +5,9 @@
  * the typed invoke, which either posts an error state or rebuilds viewModel.items and posts
  * success. For each innings it builds, in order, batter, extras, yet-to-bat, bowler and
  * fall-of-wicket rows plus a score line. It then marks the cards whose positions are stored in
- * viewModel.expandedInnings, shared view model state that every call reads and updates.
+ * viewModel.expandedInnings, shared view model state that every call reads and updates. The first
+ * load stores the last innings there, and a later snapshot carrying more innings than the previous
+ * one stores the newest, so a live match opens the innings that has just started.
  */
 package app.scorecard;
 
@@ -47,6 +49,14 @@
      * argument, the upcoming or empty placeholder, or success once items has been rebuilt.
      */
     public final androidx.lifecycle.MutableLiveData<UiState> liveState;
+    /**
+     * Number of innings in the last snapshot this mapper turned into cards, or -1 before this
+     * mapper has seen one. It counts data positions, not viewModel.items, because innings without
+     * batting cards are dropped from items. A new mapper over an already filled view model only
+     * records the count on its first call and opens nothing, so re-subscribing keeps the cards the
+     * user has collapsed.
+     */
+    private int lastInningsCount = -1;
 
     public ScorecardItemsMapper(androidx.lifecycle.MutableLiveData<UiState> liveState, ScorecardViewModel viewModel) {
         // 3 is the arity passed to the Kotlin Lambda base and matches the three parameters of
@@ -78,15 +88,10 @@
                 if (!empty) {
                     List<ScorecardItem2> list = new ArrayList<>();
                     ScorecardViewModel scorecardViewModel2;
-                    // on the first load the last innings card starts expanded
-                    if (this.viewModel.items.isEmpty()) {
-                        scorecardViewModel2 = this.viewModel;
-                        // This test must run before items.clear() below, or every call would look
-                        // like a first load. Example: with three innings in data, index 2 is
-                        // added, so the latest innings opens. In this code expandedInnings is only
-                        // ever added to, so entries from earlier calls stay.
-                        scorecardViewModel2.expandedInnings.add(data.size() - 1);
-                    }
+                    // The first load opens the last innings card, and a snapshot that brings a new
+                    // innings opens that one. This must run before items.clear() below, or every
+                    // call would look like a first load.
+                    updateExpandedInnings(data.size());
                     scorecardViewModel2 = this.viewModel;
                     // items is emptied and refilled on each successful call, so it always reflects
                     // the latest snapshot.
@@ -450,7 +455,8 @@
                     // Expansion is applied after all cards exist, because the stored indices refer
                     // to positions in list. Example: with expandedInnings holding 0 and 1 and two
                     // innings, both cards get isExpanded true. A position whose card is null is
-                    // skipped.
+                    // skipped; the index stays stored, so a new innings that has no batting cards
+                    // yet still opens once a later snapshot builds its card.
                     if (!list.isEmpty()) {
                         Iterator iterator = expandedCardIndex.iterator();
                         while (iterator.hasNext()) {
@@ -480,6 +486,10 @@
                     // Success is posted only after items has been fully rebuilt.
                     LiveDataExt.postSuccess(this.liveState);
                 } else {
+                    // items is left as it was, so the next snapshot with data would not look like
+                    // a first load; a count of 0 makes it count as new innings instead, and its
+                    // last innings opens.
+                    this.lastInningsCount = 0;
                     LiveDataExt.postError(this.liveState, this.viewModel.emptyPlaceholder);
                 }
 
@@ -487,6 +497,23 @@
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Stores in viewModel.expandedInnings the innings that should open by default, then records
+     * inningsCount for the next call. On a first load, when items is still empty, the last innings
+     * is stored. Otherwise the last innings is stored only when inningsCount exceeds the count of
+     * the previous snapshot, so a jump from 1 to 3 innings opens only the third and an unchanged or
+     * smaller count opens nothing. Entries are only ever added, so cards the user opened stay open.
+     */
+    private void updateExpandedInnings(int inningsCount) {
+        ScorecardViewModel scorecardViewModel = this.viewModel;
+        if (scorecardViewModel.items.isEmpty()) {
+            scorecardViewModel.expandedInnings.add(inningsCount - 1);
+        } else if (this.lastInningsCount >= 0 && inningsCount > this.lastInningsCount) {
+            scorecardViewModel.expandedInnings.add(inningsCount - 1);
+        }
+        this.lastInningsCount = inningsCount;
     }
 
     @Override
